The photo viewer's image always deletes the photo when tapped, as soon as the bound presenter has an activity. There is no way to show photos read-only, for example when browsing photos the user must not remove. Callers need a simple on/off switch for tap-to-delete on this binding. It should default to enabled so existing screens behave exactly as before.

Today `executeBindings` wires the image's click listener purely from the model. When the dirty flags hit `0x3L`, it pulls `model.activity`, reuses or creates the `PhotoDeleteListener`, and passes it to `imageView.setOnClickListener` whenever the activity is non-null. The only way to get no delete-on-tap is to bind a presenter without an activity. That is not a real option, because the activity is also what the presenter needs for everything else. Tap-to-delete is effectively mandatory.

I want a boolean held by the binding, `deleteEnabled`, defaulting to `true`, with a public setter. The setter follows the same pattern as `setModel`: store the value, set a dirty bit under `synchronized (this)`, and call `requestRebind()`. Bit `0x1L` belongs to the model and `0x2L` is what `invalidateAll` uses. The new flag therefore takes `0x4L`, and both `(dirtyFlags & 0x3L)` checks in `executeBindings` widen to `0x7L`.

Both checks must change together. If only the second one widened, a rebind triggered solely by `0x4L` would skip the first block. `photoActivity` would stay null and the listener would be cleared even when deletion was being re-enabled. The listener choice becomes `photoActivity == null || !deleteEnabled ? null : this.deleteListener`. The cached `deleteListener` instance is still created and kept as before, so toggling back on reuses it.

I consider hiding or disabling the image instead, but that changes what the user sees. The request is only about the tap action. I also leave `setClickable` alone: today a null listener is passed through `setOnClickListener`, which still marks the image clickable, and I don't want a different visual state for existing screens. I skip `notifyPropertyChanged` in the setter. There is no generated BR id for this value, and inventing one would risk colliding with the ids the mapper probably relies on. Since `invalidateAll` sets `0x2L`, which falls inside `0x7L`, the initial bind still runs the whole block with `deleteEnabled` true.

Take a presenter whose `activity` is some activity A. Currently, after `setModel`, the dirty flags contain `0x1L`, the listener is attached, and a tap calls `A.onDelete(v)`. The same happens under the new lines, because `deleteEnabled` is still `true`. If a caller then calls `setDeleteEnabled(false)`, the flags become `0x4L`. `0x4L & 0x7L` is non-zero, so the rebind runs, `photoActivityOnDelete` resolves to null, and the image's click listener is removed; a tap does nothing. Calling `setDeleteEnabled(true)` restores the same `PhotoDeleteListener` pointing at A.

A test should cover three things. The default binding still attaches a listener that calls `onDelete`. Disabling removes it without changing the model. Re-enabling after a model change points the listener at the new activity. Construction through the mapper's `new PhotoActivityBinding(bindingComponent, view)` is unaffected.

@@ -29,6 +29,7 @@
     }
 
     private PhotoDeleteListener deleteListener;
+    private boolean deleteEnabled = true;
     private long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
     private final RelativeLayout photoLayout;
 
@@ -79,6 +80,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables deleting the photo by tapping the image.
+     * Deletion is enabled by default.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+
+        this.deleteEnabled = deleteEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -91,7 +109,7 @@
         PhotoPresenter model = this.model;
         PhotoActivity photoActivity = null;
         PhotoDeleteListener photoActivityOnDelete = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (model != null) {
@@ -109,11 +127,11 @@
             }
 
 
-            photoActivityOnDelete = photoActivity == null ? null : this.deleteListener;
+            photoActivityOnDelete = photoActivity == null || !this.deleteEnabled ? null : this.deleteListener;
 
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.imageView.setOnClickListener(photoActivityOnDelete);
         }
